LimitedListView goes wrong with adapters that have more than one kind of row. When the data changes, getView is handed whatever row already sits at that position, even if it was built for a different item view type. Adapters are entitled to assume a recycled view matches the type they report, so removing a header or inserting a row of another kind can crash them or show the wrong layout. Only a row of the matching type should be offered for reuse, and never for items whose type opts out of recycling. Single-type lists should keep reusing rows as now.

The row loop picks its recycled view purely by index. For position i it takes getChildAt(i) if there is one and passes it to adapter.getView as the convert view. Nothing there asks the adapter what type the item has, and nothing remembers what type the existing child was built for. That is enough while all rows are alike, and it fails as soon as an adapter reports two or more types.

The convention behind ListAdapter is that the convert view, when not null, comes from an item of the same view type. Adapters rely on it: they typically cast the tag to the holder for the current type, or look up subviews that exist only in that type's layout. Handing them a row of another type breaks that assumption in the view and not in the adapter, so the view is where it needs mending. Asking every adapter to check its convert view defensively would spread the same workaround over many classes.

Take an adapter whose items have types 0, 1, 1: a header and two entries. The first pass starts with no children, so getView receives null three times and all is well. Now the header goes away and the types become 1, 1. Today position 0 calls getView with the header row as the convert view for an entry. An adapter that trusts the contract then probably fails on a cast or a missing subview, or returns the header layout filled with the wrong data. Position 1 gets an entry row, and the third child is trimmed.

With the type taken into account, position 0 finds a child recorded as type 0 while the item is type 1, so getView receives null and builds a fresh entry. The header child is taken out and the new row goes in at index 0. Position 1 finds a child recorded as type 1 and reuses it as before, and the loop at the end drops the surplus child. The cost is one newly built row, and every row ends up with the right layout.

To do this the view has to know the type each child was built for. The adapter cannot tell me afterwards, because by the time a change is announced getItemViewType already answers for the new data. So I record the type when the row is laid out, in a map from the row view to its type. I prefer that to a list running parallel to the children: a lookup by view does not depend on indices staying in step while rows are removed and inserted in the middle of a pass. A tag on the row is less attractive, since the plain tag usually belongs to the adapter's holder.

The simpler alternative is to drop every child on each change and always pass null. That would be correct for types, but it throws away the reuse this view deliberately does and rebuilds every row for a one-line text change. Another option is to search further down for a child of the right type and move it up. That saves an occasional inflation, at the price of moving attached views around and more bookkeeping. Matching by position only, with null on a mismatch, keeps the pass easy to follow.

There is a trap in the comparison after getView. At present the returned row is compared with the same variable that was offered for recycling. Once the offer can be null while a child still exists, that comparison would no longer mean what it should. An adapter that keeps its own views may return the current child without having been offered it, and treating that as a different view would mean pulling the child out and putting the same view back for nothing. Worse, if the removal hung on the offered view being non-null, the old child would stay attached. So I keep the current child and the offered view apart and compare against the child.

Adapters may also report IGNORE_ITEM_VIEW_TYPE, which means the view must not be recycled. Two such items would have equal types, so equality alone would wrongly allow reuse. The check therefore rejects that value first. If the adapter nevertheless returns the very child already in place, it stays where it is, thanks to the comparison above.

The records have to follow the rows. A replaced child and a trimmed child both lose their entry, so I route both removals through one small helper instead of repeating two calls that must go together. Otherwise the map would hold on to views that have left the layout. When a new adapter is set, removeAllViews already drops every child, and the map is cleared next to it; type numbers from two adapters have nothing to do with each other, so nothing may carry over.

For adapters with one type the outcome stays the same. Suppose five items all report type 0 and the data shrinks to three. Today children 0, 1 and 2 are offered back and the last two are removed from the end. Afterwards each of the three children is recorded as type 0, matches, and is offered back, and the same two go. The only extra an adapter sees is a getItemViewType call before each getView. Callers here set PowerAdapter instances in several places; those with a single layout probably report one constant type, which is worth checking.

The limit needs no attention: the count is already capped before the loop, so types are asked only for positions that are actually laid out. The click listener is still attached per row after the row is settled, whether it was reused or freshly built, so the captured position remains the loop index.

Tests should pin the convert view that getView receives. A recording adapter going from types 0, 1, 1 to 1, 1 should see null at position 0 and the existing child at position 1, and the view should end with two children in adapter order. A single-type adapter should get its own rows back after a change. An adapter reporting IGNORE_ITEM_VIEW_TYPE should always see null, and one that returns its own kept view in that case should leave the child in place. The summary comment at the top says each child is passed back unconditionally, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Turns an adapter's items into direct children of a LinearLayout instead of a scrolling list.
- * layoutRows runs whenever the adapter is set or its data changes or is invalidated. It passes
- * each existing child back to getView as the view to recycle, swaps in whatever view comes back,
- * and removes leftover children. Click listeners are reattached on every pass, so positions stay
- * current.
+ * layoutRows runs whenever the adapter is set or its data changes or is invalidated. It offers an
+ * existing child back to getView as the view to recycle when that child was built for the same view
+ * type as the item now at its position, swaps in whatever view comes back, and removes leftover
+ * children. Click listeners are reattached on every pass, so positions stay current.
  */
 package com.dorrorel.lib.widgets.view.LimitedListView;
 
@@ -17,6 +17,9 @@
 import android.widget.ListAdapter;
 
 import com.dorrorel.lib.widgets.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A list for use inside scrolling pages: it lays out a row for every item of its adapter (up to
@@ -32,6 +35,11 @@
      * Zero or less means no limit. With 10 items and a limit of 3, only 3 rows are laid out.
      */
     private int maxCount;
+    /**
+     * The item view type each current row was built for. It is recorded when the row is laid out,
+     * because after a data change the adapter only knows the types of the new items.
+     */
+    private final Map<View, Integer> rowTypes = new HashMap<>();
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -79,6 +87,8 @@
         // All children are dropped first so that the new adapter never receives the old adapter's
         // rows as views to recycle.
         removeAllViews();
+        // View types are numbered by each adapter on its own, so no record may outlive the switch.
+        rowTypes.clear();
         layoutRows();
     }
 
@@ -97,17 +107,24 @@
             count = Math.min(count, maxCount);
         }
         for (int i = 0; i < count; i++) {
-            // The child already at this position is handed to getView as the view to recycle.
-            View old = i < getChildCount() ? getChildAt(i) : null;
-            View row = adapter.getView(i, old, this);
-            // When the adapter returns a different view, it replaces the old child at the same
-            // index, so the children keep matching the adapter's order.
-            if (row != old) {
-                if (old != null) {
-                    removeViewAt(i);
+            // The child already at this position is handed to getView as the view to recycle, but
+            // only if it was built for the item's view type. Adapters with several types rely on
+            // that when they read the holder or the subviews of a recycled row.
+            View current = i < getChildCount() ? getChildAt(i) : null;
+            int type = adapter.getItemViewType(i);
+            View recycled = canRecycle(current, type) ? current : null;
+            View row = adapter.getView(i, recycled, this);
+            // The result is compared with the child itself, not with the recycled view: an adapter
+            // that keeps its own views may return the current child without being offered it. Any
+            // other view replaces the child at the same index, so the children keep matching the
+            // adapter's order.
+            if (row != current) {
+                if (current != null) {
+                    removeRowAt(i);
                 }
                 addView(row, i);
             }
+            rowTypes.put(row, type);
             // The position is captured per row, and the listener is set again on every pass, so
             // reused rows report their current index.
             final int position = i;
@@ -125,7 +142,27 @@
         // Removes the surplus from the end when the count shrinks: going from 5 items to 3 removes
         // the children at indices 4 and 3.
         while (getChildCount() > count) {
-            removeViewAt(getChildCount() - 1);
+            removeRowAt(getChildCount() - 1);
         }
     }
+
+    /**
+     * Tells whether a row may be offered to the adapter for an item of the given view type. Items
+     * of type IGNORE_ITEM_VIEW_TYPE never get a recycled view, not even from one another.
+     */
+    private boolean canRecycle(View row, int type) {
+        if (row == null || type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return false;
+        }
+        Integer rowType = rowTypes.get(row);
+        return rowType != null && rowType == type;
+    }
+
+    /**
+     * Removes a row together with its recorded view type, so that no removed view is held on to.
+     */
+    private void removeRowAt(int index) {
+        rowTypes.remove(getChildAt(index));
+        removeViewAt(index);
+    }
 }
